Image buttons can swap their icon per state, but they cannot tint it. A disabled or pressed button whose style only changes the background still shows its icon at full brightness, so a greyed-out button looks half enabled. The only way around it today is a separate greyed copy of every icon in the skin. The image button style should accept an optional colour per state, with the same priority as the images. Buttons whose style sets no colours must keep their image colour untouched, because some screens set or animate that colour themselves.

Right now `updateImage` runs on every `draw`. When the style is an `ImageButtonStyle`, it picks a drawable in the order disabled, pressed, checked (checked-over while hovered), over, then up, and gives it to the `Image`. It never touches the image's colour. The only per-state lever is a whole drawable, so dimming an icon for a disabled button means shipping a second drawable for it. `ImageButtonStyle` has nothing else to offer: just the six `image*` drawable fields.

I want a matching set of optional colours on the style, one per state: `imageUpColor`, `imageDownColor`, `imageOverColor`, `imageCheckedColor`, `imageCheckedOverColor` and `imageDisabledColor`. Naming them after the drawable fields keeps the skin JSON readable, since the style is read from the skin by field name. It also makes the priority obvious. A skin that gives none of these fields gets nulls from the loader, and the button should behave exactly as it does today.

That last point is the main constraint. `CategoryButton` extends `ImageButton`. It sets its image colour directly to gray or white and runs `Actions.color` on the image to fade it to white or dark gray. If `updateImage` forced a colour on every frame no matter what, that animation would be overwritten each draw. So the tint is only applied when the chosen colour is non-null, and a style without colours leaves `image.setColor` uncalled. For the same reason I don't give the new fields a default of white in the style class. Json loading keeps field defaults for absent keys, so a default would quietly turn tinting on for every existing `ImageButtonStyle`.

The opposite case needs care too. Suppose a style sets only `imageOverColor`. Hovering tints the image. Once the pointer leaves, the fallback to `imageUpColor` would return null, and with null meaning "leave alone" the over tint would stick forever. So the up fallback returns white when `imageUpColor` is null but any other state colour is set. A style that tints some states is taken to want its untinted state at the image's natural colour. A style that tints nothing still returns null.

I put the colour choice in its own private helper rather than weaving it into the drawable chain. The drawable and colour fallbacks are independent: a style may tint the disabled state without giving it its own drawable, and the reverse. A shared if/else chain would tie one to the other. The helper walks the same priority as the drawables, so the two never disagree about which state wins. `CheckBox` overrides `updateImage` and calls `super.updateImage()`, so it gets the tint with no change of its own. Since the colour is set on the image actor, it still multiplies with the button's own colour and the parent alpha at draw time.

Concretely, take a button whose style has `imageDisabledColor` = (0.5, 0.5, 0.5, 1) and no other colours. Today, disabling it leaves the icon drawn with whatever colour the image has, typically white. Disabled and enabled icons look the same unless the background alone tells them apart. With the change, disabling it sets the image colour to half grey each frame. Re-enabling it falls through to up, where `imageUpColor` is null but a state colour exists, so the image goes back to white. A style with no colours at all, such as whatever `CategoryButton` uses now, makes the helper return null. Its colour fades keep working as they do today.

The `Color` import is new. The class and style javadocs need to say that colours exist, are optional, and leave the image colour alone when none are set. The existing comment that the style's images are all optional becomes "images and colours". Nothing a caller passes today changes meaning: the constructors, `getImage`, `setStyle` and the drawable selection stay as they are.

A test should pin down three things. A disabled button with `imageDisabledColor` set ends up with that colour on its image after a draw. A style with only `imageOverColor` set returns the image to white after hover ends. A style with no colours leaves a manually set image colour, for example `Color.GRAY`, intact after several draws. A checked-and-hovered case should also check that `imageCheckedOverColor` wins over `imageCheckedColor` and falls back to it when unset.

@@ -1,5 +1,6 @@
 package com.elvenex.casino.scene;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -9,6 +10,9 @@
  * A button with an image filling its content area. With an {@link ImageButtonStyle} the image
  * follows the button's state; any other style, or a state without an image, keeps the drawable
  * last given to {@link #getImage()}.
+ * <p>
+ * An {@link ImageButtonStyle} can also tint the image per state. If the style sets no image
+ * colours at all, the image's colour is left alone, so it can be set or animated freely.
  */
 public class ImageButton extends Button {
 	protected Image image;
@@ -66,6 +70,27 @@
 		else
 			drawable = s.imageUp;
 		if (drawable != null) image.setDrawable(drawable);
+		Color color = imageColor(s);
+		if (color != null) image.setColor(color);
+	}
+
+	// Same priority as the image. Returns null when the style sets no image colours, so the
+	// image keeps whatever colour it was given.
+	private Color imageColor(ImageButtonStyle s) {
+		if (isDisabled() && s.imageDisabledColor != null)
+			return s.imageDisabledColor;
+		if (isPressed() && s.imageDownColor != null)
+			return s.imageDownColor;
+		if (isChecked && s.imageCheckedColor != null)
+			return (isOver() && s.imageCheckedOverColor != null) ? s.imageCheckedOverColor : s.imageCheckedColor;
+		if (isOver() && s.imageOverColor != null)
+			return s.imageOverColor;
+		if (s.imageUpColor != null)
+			return s.imageUpColor;
+		// Once any state tints the image, leaving that state must undo the tint.
+		boolean tinted = s.imageDownColor != null || s.imageOverColor != null || s.imageCheckedColor != null
+			|| s.imageCheckedOverColor != null || s.imageDisabledColor != null;
+		return tinted ? Color.WHITE : null;
 	}
 
 	@Override
@@ -75,10 +100,14 @@
 	}
 
 	/**
-	 * The style for an image button, read from the skin by field name. All images are optional.
+	 * The style for an image button, read from the skin by field name. All images and colours are
+	 * optional. The colours tint the image per state; without an up colour, the image is drawn
+	 * white in the up state as soon as any other state has a colour.
 	 */
 	static public class ImageButtonStyle extends ButtonStyle {
 		public Drawable imageUp, imageDown, imageOver, imageChecked, imageCheckedOver, imageDisabled;
+		public Color imageUpColor, imageDownColor, imageOverColor, imageCheckedColor, imageCheckedOverColor,
+			imageDisabledColor;
 
 		public ImageButtonStyle() {
 		}
